A copy-writing request that fails tells its listener nothing: only a successful reply is passed on, so a screen waiting for it cannot stop waiting or offer a retry. Logout has a similar gap, because it deals with success and general errors but not with a reply in which the server refuses.

Each failed logout or copy-writing request should reach the listener exactly once. A refused logout should give the same null result under code 1 as any other logout error. A copy-writing failure needs a result code of its own, so receivers of 222 still see only successes, and should carry the server's reply when available.

The listener is the only way a screen learns how a request ended, since both logout and playCopyWriting return void. If an observer hook does not call the listener, the screen has no return value or exception to fall back on. So the question for each method is whether every way the request can end leads to onRemoteDataCallBack.

For playCopyWriting the answer is plainly no. Its observer defines onSuccess and nothing else, and the comment above the call says outright that no error path reaches the listener. Take a request that the server refuses with the message "text too long". Under the present lines onRemoteDataCallBack is never called. If the connection drops instead, the result for the listener is the same silence. Whatever the base observer does by itself, perhaps a toast through mContext, does not tell the screen that its request is over.

Logout is closer to right. A success sends code 1 with the entity, and onAllError sends code 1 with null. What it lacks is onFailing, the hook the base observer offers for a reply that arrives but reports failure. Whether the base class also runs onAllError in that case is something I still have to check in BaseObserver. If it does not, a refused logout ends without a callback. The settings screen passes itself as the listener and starts logout from a dialog button, so silence there probably leaves the user wondering whether the tap did anything.

I don't want the fix to depend on the answer to that check. If I simply override onFailing and call the listener, and the base class also runs onAllError for a refusal, the listener hears about one failure twice. For logout that could mean two messages or two navigation attempts. So each observer gets a failureReported flag, and both hooks go through a small reportFailure method that lets only the first report through. Each call to logout or playCopyWriting creates its own observer, so the flag starts out false for every request and a second attempt can report its own failure.

For a refused logout I keep the existing contract: code 1 with null. It is tempting to pass the refusing entity along, since it carries the reason, but a non-null entity under code 1 means success today, and a receiver that tests for null would treat the refusal as a completed logout. Null is already documented as something the receiver must accept, so no receiver needs to learn anything new. The reason isn't dropped entirely, because onFailing still calls super.onFailing with the entity, and the base class does with it whatever it does now.

Copy-writing cannot follow the same pattern safely. Code 222 has only ever arrived from here after a success, with the ObjectEty that onSuccess received. Receivers probably cast that object and read its data straight away, and a null or a refused reply under 222 would break them or make them use a failed result. So failures get a separate code, -222, published as COPY_WRITING_FAILED so receivers can refer to it by name. A receiver that checks for 222 simply doesn't match it. One that ignores the code altogether would notice the new callback, so the implementers of the contract are worth a look before this goes out.

The data that comes with the failure code is the server's reply when there is one, and null otherwise. Taking the refused request again, with "text too long" as its message, the listener now gets -222 with that ObjectEty and can read the message from it. With a dropped connection that ends in onAllError, it gets -222 with null. A successful request still gives 222 and the reply, just as before.

Order matters in the copy-writing onFailing. I report the reply first and call super.onFailing afterwards. If the base method goes on to run onAllError, the flag is already set and the null report is discarded; the other way round, null would win and the reply would be lost. Should the base class run onAllError before onFailing is even entered, the listener would get null without the reply, but still one report. In logout both hooks report the same null, so the order makes no difference there, and I keep the super call first as onAllError already does.

I considered pulling the flag and the listener call into one shared observer class for both methods. The two differ in reply type, in code and in what they pass as data, and one of them also hands mContext to the base constructor. A shared class would need parameters for all of that to save only a few lines. Keeping a short reportFailure in each anonymous observer leaves every method readable where it stands, and the calls to onRemoteDataCallBack keep argument types that it already accepts.

The comments have to change too. The one in playCopyWriting that says no error path reaches the listener would become false, so the method gets a description of both codes, and the remark about mContext stays. The logout description should say that a refusal counts as an error and that the failure comes only once. The header comment gains a sentence on how these two requests report failure.

Tests should drive the observers with a fake listener that records codes and data. A refused logout must record exactly one entry, code 1 with null, and so must a logout that ends in a network error. A refused copy-writing request must record one -222 entry and no 222 entry, with the reply as its data unless the base class runs onAllError first. A successful one must record a single 222 entry with the reply. One more case should call onFailing and then onAllError on the same observer and expect a single report, because that is what the flag is there for.

@@ -3,7 +3,8 @@
  * a CheckVersionContract listener. Each method builds an Rx call from HttpService or
  * PlayHttpService and applies RxTransformerUtils.observableTransformer(). It then subscribes a
  * BaseObserver tied to mLifecycle, whose success and error hooks forward to the listener. Results
- * that share onRemoteDataCallBack are told apart by an integer code.
+ * that share onRemoteDataCallBack are told apart by an integer code. A logout or copy-writing
+ * request that fails is reported there once, whether the server refused it or no usable reply came.
  */
 package com.belbeto.member.home.view;
 
@@ -24,6 +25,12 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class CheckVersionPresenter extends BasePresenter {
+
+    /**
+     * Code passed to onRemoteDataCallBack when a copy-writing request fails. It differs from the
+     * success code 222, so a receiver of 222 never has to deal with a failed request.
+     */
+    public static final int COPY_WRITING_FAILED = -222;
 
     /**
      * The same listener passed to the superclass, kept here with its contract type so the contract
@@ -62,10 +69,13 @@
 
     /**
      * The result arrives through onRemoteDataCallBack with code 1: the response entity on success,
-     * or null on error, so the receiver must accept null.
+     * or null on error, so the receiver must accept null. A logout that the server refuses counts
+     * as an error, and each failed logout is reported only once.
      */
     public void logout() {
         HttpService.getInstance().logout().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
+            private boolean failureReported;
+
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
                 mListener.onRemoteDataCallBack(1, baseResponseEntity);
@@ -74,6 +84,21 @@
             @Override
             protected void onAllError() {
                 super.onAllError();
+                reportFailure();
+            }
+
+            @Override
+            public void onFailing(BaseResponseEntity baseResponseEntity) {
+                super.onFailing(baseResponseEntity);
+                reportFailure();
+            }
+
+            // Both error hooks may run for one request, so only the first report goes through.
+            private void reportFailure() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 mListener.onRemoteDataCallBack(1, null);
             }
         });
@@ -94,14 +119,41 @@
         });
     }
 
+    /**
+     * The result arrives through onRemoteDataCallBack. A success has code 222 and the reply. A
+     * failure has code COPY_WRITING_FAILED and is reported only once, with the server's reply if
+     * the server refused the request, or null if there is no reply to pass on.
+     */
     public void playCopyWriting(String copyWriting) {
-        // Unlike the other observers, this one also receives mContext. The reply is sent with code
-        // 222, and no error path here reaches the listener.
+        // Unlike the other observers, this one also receives mContext.
         PlayHttpService.getInstance().playCopyWriting(copyWriting).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
+            private boolean failureReported;
 
             @Override
             public void onSuccess(ObjectEty<String> objectEty) {
                 mListener.onRemoteDataCallBack(222, objectEty);
+            }
+
+            @Override
+            protected void onAllError() {
+                super.onAllError();
+                reportFailure(null);
+            }
+
+            @Override
+            public void onFailing(ObjectEty<String> objectEty) {
+                // Report before the default handling, so that the reply is not lost if that
+                // handling runs onAllError as well.
+                reportFailure(objectEty);
+                super.onFailing(objectEty);
+            }
+
+            private void reportFailure(ObjectEty<String> objectEty) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                mListener.onRemoteDataCallBack(COPY_WRITING_FAILED, objectEty);
 
             }
          });
